The product list loses the user's place every time it is rebuilt. onResume builds a fresh adapter whenever the screen returns to the front, after the insert screen, an ad or the review dialog. When that happens the list jumps back to the first row, and an active search is silently dropped. The search field still shows the typed text while the list shows every name. A rotation also loses the typed search. Coming back to the screen should leave the list where it was and still filtered by whatever the search field says.

Today onResume reads all names through `productSuggestions.getProductNames()`, wraps them in a new `ProductNameAdapter` and hands that to `productRecycler.setAdapter`. The comment above those lines explains the intent: additions from ProductNameInsert show up without any change notification. The intent is sound. The cost is that everything the old adapter and the layout pass knew about the user's view of the list is thrown away on every resume.

The scroll loss follows from how the swap works. Setting a new adapter makes the RecyclerView recycle all its children. The `LinearLayoutManager` created in onCreate then has no child to anchor its next layout to, and no pending position. It therefore lays out from the first item. onResume runs far more often than "the user came back from adding a name". It also runs after the app-open ad that the same method asks `MyApplication` to load, and after the review flow started in onCreate. So a user scrolled to row 40 of 60 names can be thrown back to row 0 with no action of their own.

The search problem has a similar cause. `GestureHelper(11, this)` is the query listener, and from the way it works elsewhere it probably acts on `((ProductNameDisplay) activity).productAdapter`, meaning whatever adapter the field currently holds. Suppose the user types "mil" and the list narrows to "Milk". They tap the add button and come back. onResume then replaces `productAdapter` with an unfiltered one. The SearchView still shows "mil", because its text did not change, so no query callback fires and nothing filters the new adapter. The screen then shows a search term next to the full, unfiltered list.

Rotation adds a third case. The menu is inflated again in `onCreateOptionsMenu` with a fresh SearchView, and the activity keeps no record of what was typed. Whatever the toolbar does with its own action views, this class never puts the query back. The list that onResume builds after the rotation is therefore unfiltered.

For the scroll position, I capture the layout manager's state just before the adapter is swapped and hand it back right after. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState(Parcelable)` accepts one. For `LinearLayoutManager` that state holds the anchor position and its offset, and restoring it sets a pending state that the next layout pass consumes. This stays inside the RecyclerView library the file already uses and needs only the `android.os.Parcelable` import. I prefer it to tracking `findFirstVisibleItemPosition` myself. The saved state keeps the pixel offset of the partly visible top row, so the list comes back exactly where it was rather than snapped to a row edge.

One ordering detail matters for rotation. After the activity is recreated, the RecyclerView restores its own saved state into the layout manager before onResume runs. At that point no adapter has been set yet. If I captured the state there and then restored it, I would not gain anything, and I would risk replacing the real pending state with an empty one. So the capture step returns null when `productRecycler.getAdapter()` is null, and the restore step does nothing for null. On the first resume after creation or rotation, the RecyclerView's own mechanism is left alone. On every later resume the explicit capture and restore take over.

For the search, the activity needs to remember the current query and be able to hand it to the listener again. I keep the `GestureHelper` instance in a field typed as `SearchView.OnQueryTextListener`. Assigning it there is safe because it is already passed to `setOnQueryTextListener`. The SearchView gets a small wrapper listener. The wrapper records the text in a `searchQuery` field and then forwards to the `GestureHelper`, returning its results unchanged, so filtering still goes through the same path. I could read `searchView.getQuery()` at resume time instead. But that needs the view to exist, and it does not help with rotation, where the view is new and empty. A plain String field can go into the saved-instance Bundle.

After the new adapter is in place, onResume calls the stored listener's `onQueryTextChange` with the remembered query, but only when the query is not empty. An empty query would just mean "show everything", which the fresh adapter already does. If the menu has not been created yet, which is the normal state on the very first resume, the listener field is null and nothing is called. When the menu is inflated later, its restore step covers that case.

For rotation, `onSaveInstanceState` stores `searchQuery` under a private key, and onCreate reads it back right after `setContentView`. `onCreateOptionsMenu` then rebuilds the field when the query is not empty. It calls `expandActionView` on the item, `setIconified(false)` on the view, `setQuery(..., false)` with the saved text, and `clearFocus()`, so a rotation does not pop the keyboard. There is a trap here. Expanding a SearchView as an action view clears its text, and that fires `onQueryTextChange("")` through my wrapper. The wrapper would then overwrite `searchQuery` with "" before `setQuery` ran. So the saved text is copied into a local variable first, and that copy is what gets set. The listener is attached before the restore, so the `setQuery` call itself runs the filter on the current adapter.

Some edge cases. If names were added while the user was away, the restored anchor still points at the same position. A name appended past the visible window simply sits below it, and the user is not moved. If the list got shorter, `LinearLayoutManager` already copes with an anchor past the end by falling back to a valid position. Filtering is probably delivered later on the main thread. For that reason I restore the position first and reapply the query second. The position then applies to the first layout, and the filtered result replaces the data afterwards. With a filter active, the exact row may not survive, but the filter will, and the filter is what the user sees in the field. Collapsing the search clears the text, and the wrapper then records "", so a cleared search is also remembered correctly.

Other code that touches this screen keeps working. The tests call `setQuery(query, false)` on the SearchView found through `display.toolbar.getMenu()`. That goes through my wrapper, which forwards to `GestureHelper`, so they get the same filtering as before. `GestureHelper` still reads the public `productAdapter` field. `AddProductClickListener` sets its own new adapter on `productRecycler` after an insert. That path does not go through onResume, so it still resets the scroll and drops the filter. It probably deserves the same treatment as a follow-up in that class. The new fields and helpers here are private, so no other class comes to depend on them.

A test should pin down these cases. First, scroll the recycler to a deep row, drive the activity through pause and resume, and check that the first visible row is unchanged. Today it would be row 0. Second, set a query through the toolbar's SearchView, pause and resume, and check that the recycler's rows still match only that query. Third, recreate the activity with a query set and check that both the field text and the rows reflect the query afterwards. Fourth, clear the query and resume, and check that the full list returns.

To make the behaviour concrete: with 60 names and the list scrolled so row 40 is at the top, returning from the insert screen currently shows row 0. After the change it shows row 40 at the same offset. With "mil" typed, returning now shows all names under a field reading "mil". After the change the new adapter is filtered by "mil" again, and a rotation brings back both the text and the filtered list.

The header comment says that the options-menu query listener is a `GestureHelper` and says nothing about position or query surviving the rebuild, so it needs a matching sentence.

@@ -3,7 +3,9 @@
  * onResume, so names added on ProductNameInsert appear when the user comes back. onCreate requests
  * a review flow, starts app-open and interstitial ad loading, and sets up the toolbar with its
  * colour and a posted task. It also sets up a navigation drawer whose item selection goes to
- * DisplayMenuHandler. The options menu adds a search view whose query listener is a GestureHelper.
+ * DisplayMenuHandler. The options menu adds a search view whose queries are remembered and passed on
+ * to a GestureHelper. When onResume rebuilds the list, the scroll position and the current search
+ * query are carried over to the new adapter, and the query also survives a configuration change.
  * Back closes an open drawer first; otherwise it opens ListNameDisplay and leaves.
  */
 package com.dravonia.todoshoping.productsuggestion;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Bundle key for the search text kept across configuration changes.
+    private static final String STATE_SEARCH_QUERY = "product_search_query";
+
+    // The listener that actually filters the list; kept so the current query can be handed to it
+    // again after onResume replaces the adapter.
+    private SearchView.OnQueryTextListener searchListener;
+
+    // The text currently in the search field, or "" when no search is active.
+    private String searchQuery = "";
+
 
     @Override
     public final void onBackPressed() {
@@ -94,6 +107,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_product_name_display);
+
+        // Bring back the search text from before a rotation; onCreateOptionsMenu puts it into the
+        // new SearchView and onResume reapplies it to the rebuilt list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         reviewManager = qr0.r(ProductNameDisplay.this);
 
@@ -197,9 +219,39 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Type item name to search");
 
-        searchView.setOnQueryTextListener(new GestureHelper(11, this));
+        // Every query still goes to the GestureHelper; the wrapper only records the text first so
+        // it can be reapplied when the adapter is replaced or the activity is recreated.
+        searchListener = new GestureHelper(11, this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                rememberSearchQuery(query);
+                return searchListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rememberSearchQuery(newText);
+                return searchListener.onQueryTextChange(newText);
+            }
+        });
+
+        // After a rotation the menu is inflated again with an empty SearchView. Expanding it
+        // clears its text and reports "" to the listener above, so the saved query is copied
+        // first and set afterwards, which also filters the current adapter.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
+    }
+
+    private void rememberSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
     }
 
     @Override
@@ -212,10 +264,19 @@
 
         // Names are read fresh, and a new adapter replaces the old one on every resume, so
         // additions from ProductNameInsert appear without a separate change notification.
+        // Swapping the adapter drops the laid-out rows, so the position is captured before the
+        // swap and handed back afterwards; otherwise the list would start again at the first row.
+        Parcelable listPosition = saveListPosition();
+
         ArrayList<String> productNames = productSuggestions.getProductNames();
         productAdapter = new ProductNameAdapter(this, productNames);
 
         productRecycler.setAdapter(productAdapter);
+
+        restoreListPosition(listPosition);
+        // The search field keeps its text across the swap, but the new adapter holds every name;
+        // filter it again so the list matches what the field shows.
+        reapplySearchQuery();
 
 
 
@@ -232,6 +293,41 @@
 
 
 
+    // Returns the layout manager's state, or null when no adapter has been set yet. On the first
+    // resume after a rotation the RecyclerView has already restored its own saved state into the
+    // layout manager, and returning null leaves that pending state untouched.
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+        if (layoutManager == null || productRecycler.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // The restored state is used by the next layout pass; an anchor past the end of a shorter
+    // list falls back to a valid position.
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = productRecycler.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    // Nothing to do before the options menu exists or while the search field is empty; an empty
+    // query would only show every name, which the fresh adapter already does.
+    private void reapplySearchQuery() {
+        if (searchListener == null || searchQuery.isEmpty()) {
+            return;
+        }
+        searchListener.onQueryTextChange(searchQuery);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public final void onStop() {
         // Only calls the superclass; nothing is released or saved here.
